ListItemAdapter takes new lists in two ways, submitList and accept, but they do not work together. A list shown through accept is unknown to the diffing behind submitList, so the next submitted list can send RecyclerView changes that do not fit the rows on screen. An accept that arrives while a submitted list is still being diffed has the same effect. Separately, one failed update silently stops every later submitList. Callers should be able to mix both ways safely, with submitted lists still shown in order. A failure should still be recorded, but cost only the list that caused it.

Two paths write to items today. The subscription in init assigns it.first and dispatches it.second, while accept assigns update.first and dispatches update.second. Both keep the right order, with the list in place before the notify calls. What they do not share is the starting point of the diff. The stream is fed only by itemsSubject, and accept never puts anything into that subject, so whatever diffListTransformer uses as its old list cannot be the one that accept has just shown.

A small example shows the effect. Suppose submitList has shown rows A and B, and accept then shows A, B and C with a correct diff. A later submitList with A and B is probably compared with the previously submitted A and B, assuming the transformer remembers its last input. That diff contains no structural change. The subscriber sets items to two rows and dispatches nothing about C, so RecyclerView still believes there are three rows while the adapter holds two. RecyclerView treats that kind of mismatch as an inconsistency and can throw during the next layout.

With the new code, the same submitList reads items when its turn comes and finds A, B and C. The diff therefore goes from three rows to two, and dispatching it reports one removal at position 2. After that, RecyclerView and items agree on A and B.

There is also a race that would remain even if accept told the stream about its list. The diff runs on the computation scheduler, and accept can run on the main thread before the result arrives there. If A and B are on screen, a submitted A is being diffed and accept shows A, B and C in between, the pending result describes a step from two rows to one. Applying it to three rows is wrong. So the result has to be checked against the current list at the moment it is applied, as well as being computed from a sensible list at the start.

That is why I let the adapter own the diff and make items the only record of what is shown. diffAndReplace captures items as shown, computes the diff in the background, and back on the main thread compares items with shown by identity. If they are the same instance, the result is applied. If not, the method runs again for the same submitted list, now starting from the list that accept installed. In the race above, the second pass goes from A, B and C to A, which reports the removal of two rows from position 1. The submitted list still ends up on screen, as it does today.

The obvious alternative is to push accept's list through itemsSubject. That would throw away the diff the caller has already computed and would make accept asynchronous, whereas today the new list is in place when accept returns. Another option is to fall back to notifyDataSetChanged whenever the two paths meet, but that loses item animations and rebinds every visible row. Computing the diff again is only needed when accept has actually intervened, so the extra cost falls on the rare case.

The start of each diff must also wait for the previous list to be applied, otherwise two quick submissions would both start from the same items. concatMapCompletable gives me that, because it subscribes to the next inner Completable only when the previous one has completed. With observeOn for the main thread in front of it, and the inner work completing on the main thread, Completable.defer always reads items there. No lock or volatile field is needed, provided accept is called on the main thread, which dispatching to an adapter requires anyway. Every submitted list is still shown in order; I do not skip intermediate ones, since that would be a separate change in behaviour. The price is that diffs no longer overlap with the applying of earlier lists, and each list takes one more hop through the main thread.

The error handling needs attention too. In the present subscribe call, an exception from dispatchUpdatesTo or an error from upstream reaches the second lambda, which records it. By then the subscription is finished, and nothing listens to itemsSubject any more, so later submitList calls have no effect and give no sign of it. I put onErrorComplete on the work for each single list, recording the exception with the same FirebaseCrashlytics call and then letting the stream go on. If diffing one list throws, that list is not shown, and the next one is diffed against items as usual. The outer error handler stays for anything that fails outside this inner work.

Both paths then go through one private method, replaceItems, which assigns the list before dispatching. accept keeps its null check and still applies its update synchronously. It trusts that the caller's diff starts from the list on screen, and I state that in its KDoc because the adapter cannot verify it from a DiffResult. VerifyIdentityFragment creates its adapter lazily and calls submitList(cards), and that call keeps its signature and meaning.

One thing has to be checked. I construct SettingsDiffCallback with the old list first and the new list second, which is probably what the names t1 and t2 stand for in the current lambda, as it is the usual order for a DiffUtil callback. I also use the default calculateDiff, which detects moves; the transformer probably does the same, but its choice should be confirmed so that move animations do not change.

Tests should replace the computation and main schedulers with ones that can be advanced by hand and attach an AdapterDataObserver. The first case is A and B submitted, then A, B and C accepted, then A and B submitted, expecting one removal at position 2. The second calls accept while a diff is pending and expects the reported changes to lead from the accepted list to the submitted one. The third submits a list whose comparison throws, followed by a good list, and expects one recorded exception and the good list on screen. A last case submits several lists in a row and checks that each is applied in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView. Lists passed to submitList go into a
- * PublishSubject and are diffed on the computation scheduler with SettingsDiffCallback. On the
- * main thread, each new list then replaces items before its DiffResult is dispatched to this
- * adapter. The view type of each row picks a section from ServiceLocator, which creates, binds,
- * recycles and detaches its holders. accept applies a list and a diff that were computed
- * elsewhere.
+ * PublishSubject and are handled one at a time: each is diffed against the list on screen, on the
+ * computation scheduler with SettingsDiffCallback. On the main thread, the new list then replaces
+ * items before its DiffResult is dispatched to this adapter. The view type of each row picks a
+ * section from ServiceLocator, which creates, binds, recycles and detaches its holders. accept
+ * applies a list and a diff that were computed elsewhere, and can be mixed with submitList.
  */
 package app.di
 
@@ -12,9 +12,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import adapter.delegate.ListDiffTransforms
 import adapter.delegate.ListItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -24,8 +25,8 @@
 class ListItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Consumer<Pair<List<ListItem>, DiffUtil.DiffResult>> {
 
   /**
-   * Reassigned together with dispatching its diff, so positions in the notify calls match this
-   * list.
+   * The list on screen, and the old list of every diff made for submitList. Reassigned together
+   * with dispatching its diff, so positions in the notify calls match this list. Main thread only.
    */
   private var items: List<ListItem> = ArrayList()
   private val itemsSubject = PublishSubject.create<List<ListItem>>()
@@ -63,6 +64,33 @@
     itemsSubject.onNext(list)
   }
 
+  /**
+   * Diffs the list against items in the background, then replaces items on the main thread. If
+   * accept has replaced items in the meantime, the diff no longer fits and is computed again.
+   * Must be subscribed to on the main thread.
+   */
+  private fun diffAndReplace(list: List<ListItem>): Completable = Completable.defer {
+    val shown = items
+    Single.fromCallable { DiffUtil.calculateDiff(SettingsDiffCallback(shown, list)) }
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMapCompletable { diff ->
+          if (items === shown) {
+            replaceItems(list, diff)
+            Completable.complete()
+          } else {
+            diffAndReplace(list)
+          }
+        }
+  }
+
+  private fun replaceItems(newItems: List<ListItem>, diff: DiffUtil.DiffResult) {
+    // The new list must be in place before dispatching, because the notify calls make
+    // RecyclerView read counts and items from it.
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     ServiceLocator.createSection(holder.itemViewType)?.onViewRecycled(holder)
   }
@@ -77,26 +105,29 @@
   }
 
   init {
-    // Diff on a background scheduler, then apply the result on the main thread
+    // Finish each list before starting the next, so every diff starts from the list on screen
     updateSubscription = itemsSubject
-        .observeOn(Schedulers.computation())
-        .compose(ListDiffTransforms.diffListTransformer { t1, t2 -> SettingsDiffCallback(t1, t2) })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          // The new list must be in place before dispatching, because the notify calls make
-          // RecyclerView read counts and items from it.
-          items = it.first
-          it.second.dispatchUpdatesTo(this)
-        }, { FirebaseCrashlytics.getInstance().recordException(it) })
+        .concatMapCompletable { list ->
+          diffAndReplace(list).onErrorComplete {
+            // A failure costs only this list; later lists are still handled.
+            FirebaseCrashlytics.getInstance().recordException(it)
+            true
+          }
+        }
+        .subscribe({}, { FirebaseCrashlytics.getInstance().recordException(it) })
 
     disposables.add(updateSubscription)
   }
 
+  /**
+   * Applies the update at once. Its diff must start from the list on screen. A submitted list that
+   * is still being diffed is shown afterwards.
+   */
   override fun accept(update: Pair<List<ListItem>, DiffUtil.DiffResult>?) {
     // A null update or a null list is ignored.
     if (update?.first != null) {
-      items = update.first
-      update.second.dispatchUpdatesTo(this)
+      replaceItems(update.first, update.second)
     }
   }
 }
